When the list or page of coworkers with absences is mapped and one entry lacks an id or email, the whole mapping fails with a bare "id = null" or "email = null". Nothing says which entry was at fault or which page it came from. On a page of dozens of coworkers, that makes a bad server response hard to trace. The failure should still abort the mapping, but its message should name the entry's position in the list, the coworker id when there is one, and the page number in the page form.

The list overload loops over the responses and hands each one to the single-element `toDomain`. The page overload wraps that list in a `Page`. The single-element method builds a `Coworker` inside two nested conditions: an outer `if (coworkerId != null)` and an inner `if (email != null)`. The `throw new MessageException("email = null")` and `throw new MessageException("id = null")` lines come after the blocks they belong to. When either throw fires inside the list loop, it leaves `toDomain(list, date)` with the same text no matter which element caused it. The page form adds nothing either. So the failure reaches the repository mapper that calls `toDomain(responses, date)` with no way to locate the bad element. That is the gap I want to close.

The prefix belongs where the context lives. Only the list loop knows the index, and only the page overload knows the page number. I add a running `index` to the loop and wrap each single-element call in a try/catch. On `MessageException`, I throw a new one whose text is "element " + index, then the coworker id in parentheses if the response has one, then ": " and the original message. The page overload catches what the list form throws and puts "page " + `pageResponse.getPage()` + ", " in front. That gives layered messages without passing a context string down through every call.

I rebuild the message from `getMessage()` instead of chaining a cause. The file only uses `MessageException`'s String constructor, and I do not want to rely on any other one. `MessageException` is declared in `throws` clauses, so it is a `Throwable` and `getMessage()` exists. It probably returns the text passed to the constructor, but that still needs checking in case the class overrides it.

Called directly, the single-element form keeps its bare messages. The id is still checked before the email, so a response missing both still reports "id = null". While I am in that method, I flatten the nesting. A private `toCoworker` uses guard clauses: the id check throws first, then the email check, then the same defaults as before: empty first name, last name and image URL, and `false` for a null `isBanned`. Reading the first and last names after the email check instead of before does not change results, because they are plain getters that only default to "". A private `toAbsence` holds the placeholder fallback. The public method becomes three lines: build the coworker, resolve the absence, construct `CoworkerAbsence`. The old order stays: roles and teams are converted before the absence converter runs.

The two comments inside the old body move with the code. The note that the placeholder covers both a missing absence and a null from the converter goes into `toAbsence`. The note that `getCoworkerId()` is non-null there now gives a different reason: `toCoworker` has already rejected a null id on that response. The one-entry-per-coworker comment becomes part of the list overload's javadoc. The file header and both overload javadocs now describe the prefixed messages, so none of them still says the failure is silent about position.

A simpler design would format one flat message in the single-element method from a passed-in context. That would change the public signature or add an overload. The repository mapper calls the list form with just the responses and the date, and that call has to keep compiling and behave the same on success. Catching and re-throwing at each layer leaves all three public signatures alone.

Two examples. A list of three responses where the second has coworker id "17" and no email: today it throws "email = null"; afterwards it throws "element 1 (coworker 17): email = null", because the index is zero-based. The same list inside a page whose `getPage()` is 2, with the first response missing its id: today it throws "id = null"; afterwards it throws "page 2, element 0: id = null". There is no coworker part because the id is null. The exact page text depends on whatever `getPage()` returns, since it is concatenated as is.

Edge cases. An empty list never enters the loop and still yields an empty list. `index` only advances after a successful add, so it equals the failing element's position. `toCoworker` and `toAbsence` both declare `MessageException`. If `RoleResponseKt`, `TeamsResponseKt` or `AbsenceResponseKt` throw it, that failure is now prefixed too, which is what I want. Successful mapping is unchanged: same length, same order, same defaults, and the same present placeholder for the date when there is no absence.

Tests should pin down several things. The single form keeps its bare "id = null" and "email = null", with id winning when both are missing. The list form reports the right zero-based index and includes the coworker id only when it is present. The page form puts its page prefix ahead of the element description. A fully valid page maps exactly as before.

@@ -2,7 +2,9 @@
  * The page and list forms pass the same date to every element. Each element builds a Coworker with
  * the same required fields and defaults as CoworkerResponseKt, then attaches either its converted
  * absence or a placeholder from AbsenceKt.getPresentAbsence for that coworker id and date. A
- * missing id or email throws MessageException and aborts the whole list or page.
+ * missing id or email throws MessageException and aborts the whole list or page; in the list and
+ * page forms the message first names the element's position (and the page number) so the bad
+ * entry can be found.
  */
 package com.applandeo.frequest.api.responses;
 
@@ -28,61 +30,91 @@
 public final class CoworkerWithAbsenceResponseKt {
     /**
      * Page metadata is copied as is; date matters only for coworkers who have no absence in the
-     * response.
+     * response. If an element cannot be mapped, the thrown message starts with the page number,
+     * followed by the list form's element description.
      */
     public static final Page<CoworkerAbsence> toDomain(PageResponse<CoworkerWithAbsenceResponse> pageResponse, LocalDate date) throws MessageException {
-        return new Page<>(pageResponse.getPage(), pageResponse.getTotalPages(), pageResponse.getTotalElements(), toDomain(pageResponse.getElements(), date));
+        List<CoworkerAbsence> elements;
+        try {
+            elements = toDomain(pageResponse.getElements(), date);
+        } catch (MessageException e) {
+            throw new MessageException("page " + pageResponse.getPage() + ", " + e.getMessage());
+        }
+        return new Page<>(pageResponse.getPage(), pageResponse.getTotalPages(), pageResponse.getTotalElements(), elements);
     }
 
+    /**
+     * Each coworker yields exactly one entry, so the output has the same length and order as the
+     * input. If an element cannot be mapped, the thrown message names its zero-based position and,
+     * when known, its coworker id before the reason, e.g. "element 1 (coworker 17): email = null".
+     */
     public static final List<CoworkerAbsence> toDomain(List<CoworkerWithAbsenceResponse> list, LocalDate date) throws MessageException {
         ArrayList<CoworkerAbsence> arrayList = new ArrayList<>(list.size());
+        int index = 0;
         for (CoworkerWithAbsenceResponse coworkerWithAbsenceResponse : list) {
-            arrayList.add(CoworkerWithAbsenceResponseKt.toDomain(coworkerWithAbsenceResponse, date));
+            try {
+                arrayList.add(CoworkerWithAbsenceResponseKt.toDomain(coworkerWithAbsenceResponse, date));
+            } catch (MessageException e) {
+                throw new MessageException("element " + index + describeCoworker(coworkerWithAbsenceResponse) + ": " + e.getMessage());
+            }
+            index++;
         }
         return arrayList;
     }
 
     /**
-     * The id is checked before the email, so a response missing both reports "id = null".
+     * The id is checked before the email, so a response missing both reports "id = null". Called
+     * directly, the message is just that reason; the list and page forms prefix it with the position.
      */
     public static final CoworkerAbsence toDomain(CoworkerWithAbsenceResponse coworkerWithAbsenceResponse, LocalDate date) throws MessageException {
+        Coworker coworker = toCoworker(coworkerWithAbsenceResponse);
+        Absence absence = toAbsence(coworkerWithAbsenceResponse, date);
+        return new CoworkerAbsence(absence, coworker);
+    }
+
+    private static Coworker toCoworker(CoworkerWithAbsenceResponse coworkerWithAbsenceResponse) throws MessageException {
         String coworkerId = coworkerWithAbsenceResponse.getCoworkerId();
-        if (coworkerId != null) {
-            String firstName = coworkerWithAbsenceResponse.getFirstName();
-            if (firstName == null) {
-                firstName = "";
-            }
-            String lastName = coworkerWithAbsenceResponse.getLastName();
-            if (lastName == null) {
-                lastName = "";
-            }
-            String email = coworkerWithAbsenceResponse.getEmail();
-            if (email != null) {
-                List<Role> domain = RoleResponseKt.toDomain(coworkerWithAbsenceResponse.getRoles());
-                List<Team> domain2 = TeamsResponseKt.toDomain(coworkerWithAbsenceResponse.getTeams());
-                Boolean isBanned = coworkerWithAbsenceResponse.isBanned();
-                boolean booleanValue = isBanned != null ? isBanned.booleanValue() : false;
-                String imageUrl = coworkerWithAbsenceResponse.getImageUrl();
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
-                Coworker coworker = new Coworker(coworkerId, firstName, lastName, email, domain, domain2, booleanValue, imageUrl);
-                AbsenceResponse absenceResponse = coworkerWithAbsenceResponse.getAbsenceResponse();
-                Absence domain3 = absenceResponse != null ? AbsenceResponseKt.toDomain(absenceResponse) : null;
-                // This check runs both when no absence was sent and when the converter returned
-                // null; either way the coworker gets a present placeholder for date.
-                if (domain3 == null) {
-                    // getCoworkerId() returns the same value as coworkerId, which was checked to
-                    // be non-null above.
-                    domain3 = AbsenceKt.getPresentAbsence(coworkerWithAbsenceResponse.getCoworkerId(), date);
-                }
-                // Each coworker yields exactly one entry, so the output list has the same length
-                // and order as the input.
-                CoworkerAbsence coworkerAbsence = new CoworkerAbsence(domain3, coworker);
-                return coworkerAbsence;
-            }
+        if (coworkerId == null) {
+            throw new MessageException("id = null");
+        }
+        String email = coworkerWithAbsenceResponse.getEmail();
+        if (email == null) {
             throw new MessageException("email = null");
         }
-        throw new MessageException("id = null");
+        String firstName = coworkerWithAbsenceResponse.getFirstName();
+        if (firstName == null) {
+            firstName = "";
+        }
+        String lastName = coworkerWithAbsenceResponse.getLastName();
+        if (lastName == null) {
+            lastName = "";
+        }
+        List<Role> domain = RoleResponseKt.toDomain(coworkerWithAbsenceResponse.getRoles());
+        List<Team> domain2 = TeamsResponseKt.toDomain(coworkerWithAbsenceResponse.getTeams());
+        Boolean isBanned = coworkerWithAbsenceResponse.isBanned();
+        boolean booleanValue = isBanned != null ? isBanned.booleanValue() : false;
+        String imageUrl = coworkerWithAbsenceResponse.getImageUrl();
+        if (imageUrl == null) {
+            imageUrl = "";
+        }
+        return new Coworker(coworkerId, firstName, lastName, email, domain, domain2, booleanValue, imageUrl);
+    }
+
+    private static Absence toAbsence(CoworkerWithAbsenceResponse coworkerWithAbsenceResponse, LocalDate date) throws MessageException {
+        AbsenceResponse absenceResponse = coworkerWithAbsenceResponse.getAbsenceResponse();
+        Absence absence = absenceResponse != null ? AbsenceResponseKt.toDomain(absenceResponse) : null;
+        // This check runs both when no absence was sent and when the converter returned
+        // null; either way the coworker gets a present placeholder for date.
+        if (absence == null) {
+            // toCoworker has already rejected a null id for this response, so getCoworkerId()
+            // is non-null here.
+            absence = AbsenceKt.getPresentAbsence(coworkerWithAbsenceResponse.getCoworkerId(), date);
+        }
+        return absence;
+    }
+
+    private static String describeCoworker(CoworkerWithAbsenceResponse coworkerWithAbsenceResponse) {
+        String coworkerId = coworkerWithAbsenceResponse.getCoworkerId();
+        return coworkerId != null ? " (coworker " + coworkerId + ")" : "";
     }
 }
